The unit info panel behaves badly when an entry cannot be read or drawn. If the save data fails to return the selected part, the panel keeps showing the previously selected unit as if nothing happened. If one of the entry's getters fails while the labels are being filled, the panel ends up mixed, with some boxes from the new unit and some from the old one. The exception that escapes says nothing about which unit was involved. A failure should leave the panel blank rather than misleading, and it should be reported with the index of the unit.

Today showEntry does everything in one expression. It assigns the result of a ternary to entry: null for an index outside 0 to 32 or a missing SaveData, otherwise saveData.getPart(index). It then calls refreshLabels. refreshLabels either clears every label and the preview, or fills them one after another from entry. At the end it calls icon.setImage(image). There is no handling of any kind, so every failure propagates raw from whatever getter hit it.

There are two failure windows, and they leave different kinds of damage. The first is getPart itself. If it throws, the ternary never completes and entry is never assigned. The field still holds the previous unit, refreshLabels never runs, and the panel keeps showing the old unit as though the selection had worked. The second is inside the fill branch. The preview is drawn first, then the character, name and code, then the weapon boxes one by one, then the armour and equipment boxes. A failure at any point leaves everything before it updated and everything after it stale. The final icon.setImage is skipped, and entry still holds the unit that cannot be drawn.

Take a concrete case. Unit 2 is selected and its getWeaponShort(3) throws. Today the preview and the upper row show unit 2, weapon boxes 0 to 2 show unit 2, and boxes 3 and 4, the armour box and all four equipment boxes still show whatever was selected before. The exception reaches the caller with the getter's own message, which does not say which unit. In the other case, getPart(5) throws, for example because the save data holds fewer parts than the index assumes. Today the panel goes on showing the previous unit unchanged, and the same kind of anonymous exception escapes.

The outcome I want is simple to state. After a failure the panel is blank, exactly as it is for an index with no entry, and the exception carries the index of the unit. To report the index from refreshLabels I need to know it there. refreshLabels only sees entry, so I keep a private entryIndex next to it. It is set to the index together with a successful getPart and reset to -1 whenever entry is cleared. Because only showEntry assigns entry a non-null value, entryIndex is always the right index whenever entry is non-null.

For the drawing failure I keep the existing body of refreshLabels as it is and move it into a private drawEntry. The public refreshLabels becomes a thin wrapper around it. On a RuntimeException the wrapper remembers the failed index, sets entry to null and entryIndex to -1, and calls drawEntry again. With entry null that call only runs the clear branch, so it does not touch the broken entry again. It also ends with icon.setImage, so the preview is consistent too. Then the wrapper throws an IllegalStateException, "Cannot display unit 2" in the example, with the original exception as its cause. I considered wrapping only the else branch in a try block instead. That would mean reindenting both branches and duplicating the clearing code in the handler, and renaming the body is far less churn.

Dropping the broken entry rather than keeping it is deliberate. The field comment says null means refreshLabels clears everything, and after a failure the panel is in fact cleared. Keeping the entry would make every later refreshLabels call throw the same error again, and it would leave the field out of step with what is on screen.

For the read failure, showEntry first sets entry to null and entryIndex to -1. It then tests the negated form of the old condition, index at least 0, below 33 and saveData present, so the accepted range is exactly what it was. It calls getPart inside a try. If getPart throws, showEntry refreshes, which blanks the panel, and throws "Cannot read unit 5 from the save data" with the cause attached. If getPart simply returns null, entry stays null and the panel clears, as it did before. Indexes such as -1 or 33 still clear silently, as documented, and nothing about them changes.

There is one difference a caller could notice. Failures now arrive as IllegalStateException with the original exception as the cause, rather than as the raw exception type. TeamPanel creates these panels and probably drives showEntry from a selection listener. It most likely does not catch specific exception types there, but that still has to be checked. The successful path produces the same labels, tooltips and preview as today. buildLayout still calls refreshLabels with entry null, which clears and cannot reach the new handler in practice.

Comments need to follow the new behaviour. The class header describes what showEntry and refreshLabels do, so it gains a sentence about clearing and rethrowing on failure. showEntry's javadoc gets a @throws line, and refreshLabels gets a javadoc saying that it drops the entry on failure. The comment in buildLayout, which says refreshLabels ends with icon.setImage, stays true in effect because refreshLabels always reaches drawEntry, which ends that way.

A test should use a stub SaveData whose getPart throws for one index. It should select a good index first, then the bad one, and check that all labels are empty, that the message names the index, and that getCause is the stub's exception. A second test should use a stub UnitData whose getWeaponShort throws for some index. It should check that no label keeps text from the earlier unit, and that a further refreshLabels call returns normally.

@@ -3,7 +3,9 @@
  * right with the character, name and code above, and five weapon boxes, an armour box and four
  * equipment boxes below. setSaveData supplies the source. showEntry picks an entry from it by
  * index and calls refreshLabels, which fills every label and tooltip from that entry, or clears
- * them all when there is none. The preview BufferedImage is allocated once, and each refresh
+ * them all when there is none. If reading or drawing the entry fails, the panel is cleared
+ * instead of being left half updated, and the failure is rethrown as an IllegalStateException
+ * that names the index. The preview BufferedImage is allocated once, and each refresh
  * redraws its pixels in place.
  */
 package jp.or.belverix.nasb.chp.carb;
@@ -42,6 +44,11 @@
 	 * Entry currently shown; null means refreshLabels clears everything.
 	 */
 	private UnitData entry;
+
+	/**
+	 * Index entry was read from, used in error messages; -1 whenever entry is null.
+	 */
+	private int entryIndex = -1;
 
 	private javax.swing.ImageIcon icon;
 	private javax.swing.JLabel iconLabel;
@@ -155,16 +162,48 @@
 	/**
 	 * 指定の項目が選択された時に呼び出されます。
 	 * @param index 選択されたインデックス
+	 * @throws IllegalStateException the entry could not be read or drawn; the panel is left blank
 	 */
 	public void showEntry(int index) {
 		// Any index outside 0 to 32 clears the panel, for example -1 or 33, as does a missing
 		// SaveData; otherwise the entry comes from saveData.getPart(index).
-		entry = (index < 0 || index >= 33 || saveData == null) ? null : saveData.getPart(index);
+		entry = null;
+		entryIndex = -1;
+		if (index >= 0 && index < 33 && saveData != null) {
+			UnitData part;
+			try {
+				part = saveData.getPart(index);
+			} catch (RuntimeException e) {
+				// Blank the panel first so it does not keep showing the previous entry.
+				refreshLabels();
+				throw new IllegalStateException("Cannot read unit " + index + " from the save data", e);
+			}
+			entry = part;
+			entryIndex = index;
+		}
 		refreshLabels();
 	}
 
+	/**
+	 * 情報表示を更新します。
+	 * If the entry cannot be drawn, the panel is cleared, the entry is dropped and an
+	 * IllegalStateException naming its index is thrown with the original failure as its cause.
+	 */
+	public void refreshLabels() {
+		try {
+			drawEntry();
+		} catch (RuntimeException e) {
+			int failedIndex = entryIndex;
+			entry = null;
+			entryIndex = -1;
+			// With entry null this only clears, so it does not touch the broken entry again.
+			drawEntry();
+			throw new IllegalStateException("Cannot display unit " + failedIndex, e);
+		}
+	}
+
 	// 情報表示を更新
-	public void refreshLabels() {
+	private void drawEntry() {
 		if (entry == null) {
 			// 画像をクリア
 			for (int y = 0; y < 32; ++y) {
